ContentDispatcher accepts any subject and payload for any kind and stores them as plain objects. If they do not fit the kind, nothing happens at creation. A ClassCastException appears only when the composable is restarted, far from the code that passed the wrong value, or never if no restart comes.

A non-null subject or payload of the wrong type should be refused when the dispatcher is created, with an IllegalArgumentException naming the bad argument, the kind, and the expected and actual types. Null must still be accepted, and kinds other than 0 and 1 must still count as permission rows.

The five-argument constructor takes subject and payload as Object and copies them into fields without looking at them. Its own comment admits the consequence: the types must match kind, e casts without checks, and a mismatch throws ClassCastException on restart. So the contract exists, but nothing enforces it at the one moment when the offending caller is still on the stack. By the time e runs, the dispatcher has been handed over and is being invoked by whatever drives the restart, so the trace points at the cast and not at the construction.

Take kind 0 with the string "Heroes" as subject and a proper ta.a_2 callback as payload. Under the present lines the object is built without complaint. When e is called, the kind 0 branch casts subject to CharacterCategory and throws ClassCastException. If e is never called, the mistake stays hidden. With the check in place, the constructor throws IllegalArgumentException at once, saying that the subject for kind 0 must be CharacterCategory, given by its full class name, but is java.lang.String.

A second case is kind 2 with "Camera" as subject and a callback where the icon belongs. Today the default branch casts the subject to String happily and then fails on the cast to y1.f_2, again only on restart. Afterwards the subject passes, the payload does not, and the message names the payload, kind 2, y1.f_2 and the class that was actually supplied. Checking subject before payload follows the order of the casts in both the kind 0 and the default branch. For kind 1 the payload is cast first, so if both are wrong there the message will mention the subject first; that seems harmless, since either one is a genuine fault.

I considered putting instanceof tests into e and raising a clearer exception there. That would improve the wording but not the timing, and timing is the real trouble. Turning the five-argument constructor into typed variants would move the mistake to compile time, but callers pass the kind as an integer to the existing signature, and that signature has to keep working. A check at construction gives the early failure and leaves every call as it is written.

Null needs a deliberate decision. A Java cast lets null through, so today a null subject or payload reaches the composable, and whether that is acceptable is the composable's business. Class.isInstance returns false for null, so a naive check would begin rejecting values that currently pass. I therefore test for null first and let it through. This is a check on types, not on presence, and the comments should say so.

The other delicate point is an unlisted kind. The switch in e sends everything other than 0 and 1 to its default branch, so kind 2 has no label of its own, and a kind of 7 would be treated the same way. Rejecting unknown numbers would be a separate change in behaviour, so the check uses the same default: a String subject and a y1.f_2 payload. The code that redraws the permission row passes 2 with text, granted and icon, and the category chip passes 0 with its category and onSelect, which are probably exactly the types those branches cast to.

There will now be two switches over kind that must agree. To make that agreement visible I give 0 and 1 names and use them in both switches and in the four-argument constructor, which sets kind 1 itself. The default branch gets a short remark pointing at its counterpart. The four-argument constructor needs no check of its own, because its parameters are already declared as ta.a_2 and String, which are the types the kind 1 branch casts to.

What callers can notice is limited to mismatched arguments. The exception type changes from ClassCastException to IllegalArgumentException, it arrives at construction, and it arrives even when no restart would have followed. That last part is stricter than today, but the constructor's comment already forbids such arguments. The cost is a couple of isInstance calls per construction, which I consider negligible. The comment on the constructor has to change too, since its promise of a ClassCastException on restart no longer holds.

Tests should pin down a wrong subject and a wrong payload for kinds 0, 1 and 2, each expecting IllegalArgumentException from the constructor with the argument named in the message. They should also build dispatchers with matching values, with null in either position, and with an unlisted kind carrying permission row types, and expect no exception. A subject of String with kind 0 is the most useful single case, because String is valid for every other kind.

@@ -18,16 +18,24 @@
 import ta.p_2;
 
 public final class ContentDispatcher implements p_2 {
+    // Every other kind is a permission row.
+    private static final int KIND_CATEGORY_CHIP = 0;
+    private static final int KIND_INFO_DIALOG = 1;
+
     public final int kind;
     public final Object subject;
     public final boolean flag;
     public final Object payload;
 
     /**
-     * Subject and payload types must match kind, since e casts them without checks; a mismatch
-     * throws ClassCastException on restart.
+     * Subject and payload types must match kind, since e casts them without checks. Null is let
+     * through here, as it is by those casts.
+     *
+     * @throws IllegalArgumentException if subject or payload is not null and has the wrong type
+     *     for kind
      */
     public ContentDispatcher(Object subject, boolean flag, Object payload, int changed, int kind) {
+        checkTypes(kind, subject, payload);
         this.kind = kind;
         this.subject = subject;
         this.flag = flag;
@@ -35,16 +43,46 @@
     }
 
     public ContentDispatcher(boolean flag, ta.a_2 payload, String subject, int changed) {
-        kind = 1;
+        kind = KIND_INFO_DIALOG;
         this.flag = flag;
         this.payload = payload;
         this.subject = subject;
     }
 
+    /**
+     * Checks subject and payload against the types that e casts them to. The branches must stay in
+     * step with the switch in e, including its default.
+     */
+    private static void checkTypes(int kind, Object subject, Object payload) {
+        switch (kind) {
+            case KIND_CATEGORY_CHIP:
+                requireType("subject", subject, CharacterCategory.class, kind);
+                requireType("payload", payload, ta.a_2.class, kind);
+                break;
+            case KIND_INFO_DIALOG:
+                requireType("subject", subject, String.class, kind);
+                requireType("payload", payload, ta.a_2.class, kind);
+                break;
+            default:
+                requireType("subject", subject, String.class, kind);
+                requireType("payload", payload, y1.f_2.class, kind);
+                break;
+        }
+    }
+
+    private static void requireType(String name, Object value, Class<?> expected, int kind) {
+        // isInstance is false for null, but a cast accepts it, so null must not be refused.
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException(
+                    name + " for kind " + kind + " must be " + expected.getName()
+                            + " but is " + value.getClass().getName());
+        }
+    }
+
     @Override
     public final Object e(Object obj, Object obj2) {
         switch (this.kind) {
-            case 0:
+            case KIND_CATEGORY_CHIP:
                 {
                     CharacterCategory category = (CharacterCategory) this.subject;
                     ta.a_2 onCategorySelected = (ta.a_2) this.payload;
@@ -55,7 +93,7 @@
                     HomeScreenComposables.CategoryChip(category, flag, onCategorySelected, composer, changed);
                     break;
                 }
-            case 1:
+            case KIND_INFO_DIALOG:
                 {
                     ta.a_2 onClick = (ta.a_2) this.payload;
                     String characterName = (String) this.subject;
@@ -66,6 +104,7 @@
                     HomeScreenComposables.HangingInfoDialog(flag, onClick, characterName, composer, changed);
                     break;
                 }
+            // Also takes unlisted kinds; checkTypes has the same default.
             default:
                 {
                     String text = (String) this.subject;
